Reading a preference spells out a separate typed getter for every supported type, each with a throwaway default. It finds a type mismatch only by catching a ClassCastException, and it looks the key up twice. Reading should look the stored value up once and compare its type directly. Every caller must get the same results as today: the value, or the default when the key is missing or holds another type.

Today getSystemProperties first asks contains(key) and returns defValue when the key is absent. Otherwise it enters a five-way switch on the Types value and calls getInt, getLong, getFloat, getBoolean or getString, each with a dummy default of 0, 0L, 0f, false or null. Those dummies can never be returned, because the contains check already ran. A key stored under another type is caught only indirectly: the typed getter throws ClassCastException and the catch block turns it into defValue. So each read takes two lookups, the control flow runs through an exception, and the switch mostly restates which boxed class belongs to which Types constant.

The same rule fits in a few lines. I read the raw stored object once through preferences.getAll().get(key) and return it when it is an instance of the class that matches the requested type, otherwise defValue. The Types-to-class mapping moves into a small private helper next to toNumber. It keeps the same case order and the same STRING/default fallthrough, so any other Types constant is still treated as a String, as it is now. I considered keeping the contains check and only folding the getters together. That would still leave the exception-driven mismatch handling and the dummy defaults, and those are the awkward part. getAll copies the map, but this preferences file holds a handful of small settings, so I accept that cost in exchange for one lookup and no exceptions.

Edge cases need care. SharedPreferences never stores null (putting null removes the key), so a null from the map means the key is missing. I return defValue for it before I touch the type. That keeps today's behaviour for a null type with a missing key, which currently returns defValue without reaching the switch. With a key that is present and a null type, the switch in the helper throws NullPointerException, as the switch does now, since the catch only covers ClassCastException. A String set stored under the key and read as STRING is not a String, so it gives defValue, just as getString's ClassCastException does today. getString still delegates with Types.STRING and casts, so it needs no change, and saveSystemProperties is untouched.

Two examples. "app.code" stored as Integer 42 and read as INTEGER with default 0: the present code returns Integer.valueOf(getInt) = 42, and the new code returns the stored Integer 42. The same key read as LONG with default 0L: getLong throws ClassCastException today and the result is 0L. Afterwards the stored Integer is not a Long, and the result is still 0L. A String "5" read as INTEGER gives the default 0 in both versions.

A test should pin down each type read back after saving, a missing key giving the default, a mismatched type (Integer read as LONG, String read as INTEGER) giving the default, and getString falling back when the key holds a boolean. The version-code check in Main, which casts the INTEGER read to Integer, should keep working unchanged.

@@ -72,26 +72,11 @@
      * when the key is missing or was stored with another type.
      */
     public Object getSystemProperties(String key, Object defValue, Types type) {
-        if (!preferences.contains(key)) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
             return defValue;
         }
-        try {
-            switch (type) {
-            case INTEGER:
-                return Integer.valueOf(preferences.getInt(key, 0));
-            case LONG:
-                return Long.valueOf(preferences.getLong(key, 0L));
-            case FLOAT:
-                return Float.valueOf(preferences.getFloat(key, 0f));
-            case BOOLEAN:
-                return Boolean.valueOf(preferences.getBoolean(key, false));
-            case STRING:
-            default:
-                return preferences.getString(key, null);
-            }
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return valueClass(type).isInstance(stored) ? stored : defValue;
     }
 
     /**
@@ -99,6 +84,25 @@
      */
     public String getString(String key, String def) {
         return (String) getSystemProperties(key, def, Types.STRING);
+    }
+
+    /**
+     * Class a stored value must have to be read as the given type; other values count as stored with another type.
+     */
+    private static Class<?> valueClass(Types type) {
+        switch (type) {
+        case INTEGER:
+            return Integer.class;
+        case LONG:
+            return Long.class;
+        case FLOAT:
+            return Float.class;
+        case BOOLEAN:
+            return Boolean.class;
+        case STRING:
+        default:
+            return String.class;
+        }
     }
 
     private static Number toNumber(Object value) {
